OrderParser's constructor picks its root element through a chain of else-if comparisons on the query type. It has a stray double semicolon, and an unknown value falls through to null without saying so. The three settings it fills are never meant to change after construction, but nothing enforces that. The setup should read as one explicit branch per query type, with the unknown-value case stated, and the settings should be fixed once built. Parsing results must stay exactly as they are.

The constructor compares listOrDetails against ORDER_LIST, TRACKING_LIST, ORDER_DETAIL and MOVEMENT_DETAIL in an if / else-if chain. The first test joins two constants with ||. The last branch ends in `root.getChild("orders");;`. There is no final else, so any other value leaves root and orderNode at their implicit null, and only the Javadoc says so. queryType, root and orderNode are plain package-private fields, although they are only assigned here and only read afterwards.

A switch on listOrDetails is the natural form for choosing among fixed int constants. ORDER_LIST and TRACKING_LIST become stacked case labels instead of an || test, and a default branch spells out the null result that the Javadoc already documents. With a default that assigns both fields, every path through the constructor definitely assigns root and orderNode. That lets me declare queryType, root and orderNode final, so the compiler guarantees that nobody reassigns them between construction and parseDataSet. I prefer this to adding a trailing else to the existing chain, which would still need the || test. The fields stay package-private with the same names, so other classes in the package can still read them. Anything assigning them from outside would stop compiling, and I expect none does, but that still has to be checked.

Behaviour stays the same. new OrderParser(TRACKING_LIST) gives root as a RootElement named "list" and orderNode as its "orders" child, before and after. new OrderParser(ORDER_DETAIL) gives root named "orders" with orderNode being root itself. new OrderParser(MOVEMENT_DETAIL), the value MovementParser uses, gives root "movement" with an "orders" child. An out-of-range value such as 7 gives null for both, as today, so parseDataSet still fails at orderNode.getChild in that case. Every case ends in break, so there is no fall-through beyond the deliberate shared label.

A test should build the parser with each of the four constants and check root and orderNode as above. It should also check that an unknown value still leaves both null.

@@ -41,9 +41,9 @@
 	public static final int MOVEMENT_DETAIL = 2;
 	public static final int TRACKING_LIST = 3;
 	
-	int queryType;
-	RootElement root;
-	Element orderNode;
+	final int queryType;
+	final RootElement root;
+	final Element orderNode;
 	
 	/**
 	 * ORDER_LIST and TRACKING_LIST read every orders element under a list root. ORDER_DETAIL reads
@@ -52,15 +52,24 @@
 	 */
 	public OrderParser(int listOrDetails) {
 		queryType = listOrDetails;
-		if(listOrDetails == ORDER_LIST || listOrDetails == TRACKING_LIST){
+		switch(listOrDetails){
+		case ORDER_LIST:
+		case TRACKING_LIST:
 			root = new RootElement("list");
 			orderNode = root.getChild("orders");
-		}else if(listOrDetails == ORDER_DETAIL){
+			break;
+		case ORDER_DETAIL:
 			root = new RootElement("orders");
 			orderNode = root;
-		}else if(listOrDetails == MOVEMENT_DETAIL){
+			break;
+		case MOVEMENT_DETAIL:
 			root = new RootElement("movement");
-			orderNode = root.getChild("orders");;
+			orderNode = root.getChild("orders");
+			break;
+		default:
+			root = null;
+			orderNode = null;
+			break;
 		}
 	}
 
